The reader keeps only the bean scopes of the last class it read. A context built from several config classes has to fetch the scope map after every single load and stitch the maps together itself. Forgetting to do that silently loses the scopes of earlier classes. I want an opt-in way for one reader to gather the scopes of every resource it loads into one map, with later classes winning on a repeated bean name. A resource that fails to register should not add its scopes. There should also be a way to start over. The default behaviour must stay exactly as it is.

The reader turns a compiled config class into bean XML by running a ClassReader over the input stream with a JacnClassVisitor. It hands the resulting DOM to the inherited registerBeanDefinitions. As a side product, getDom stores the visitor's scope map in the beanScopeMap field. The comment right there says it plainly: the map is replaced on every load rather than merged, so callers must copy it after each resource. The class header repeats that doc, xmlText and beanScopeMap keep the results of the last load only.

That is the gap. The contexts in the program load one or more config classes through a single reader, and each call to getBeanScopeMap right after loadBeanDefinitions sees only the newest class. Anyone who wants the whole picture of which bean has which scope across a set of classes has to keep a running map outside the reader. Nothing in the reader helps with that, and the comment itself shows it has been noticed.

Here is a concrete case. Resource A yields a scope map of dao=singleton and action=prototype, and resource B yields service=singleton. Today, after loading A and then B, getBeanScopeMap returns only service=singleton, and the dao and action entries are gone. With merging switched on, the same sequence returns all three entries. If B instead yielded action=singleton, the merged map would hold action=singleton, because the later resource wins. That matches how a later bean definition with the same name replaces an earlier one in the registry, assuming overriding is allowed.

I am making this an option, off by default, rather than changing the replace behaviour. The web context calls getBeanScopeMap after each resource and uses the map it gets, and the other context does the same after its single load. Turning replacement into accumulation for everyone would hand those callers scopes from earlier classes they did not ask about. So there is a boolean field with isMergeScopes and setMergeScopes. When it is false, getDom assigns beanScopeMap from the visitor exactly as before, at the same moment, before registration.

One alternative would be to merge inside getDom, next to where the map is produced today. I prefer to merge in loadBeanDefinitions, after registerBeanDefinitions has returned. If registration throws, for example a BeanDefinitionStoreException from a bad definition, the scopes of that class should not end up in the accumulated map, because registration of its beans did not complete. To make that possible, getDom always records the visitor's map in a new lastScopeMap field. It writes beanScopeMap directly only when merging is off. loadBeanDefinitions then folds lastScopeMap in through a small private mergeScopeMap helper and only then returns the count. The returned count is unchanged in both modes.

Aliasing needs care. In the non-merging mode beanScopeMap is simply whatever object the visitor returned, and I do not know whether the visitor still refers to it. Calling putAll on that object could write into the visitor's own map. So mergeScopeMap never merges into a map it did not create. When beanScopeMap is null it creates a fresh HashMap, which needs a new java.util.HashMap import. When merging is switched on while a replaced map from an earlier load is still held, setMergeScopes copies it into a new HashMap. The scopes already loaded are kept, but the copy is ours. The copy happens only on the transition from off to on. Calling the setter again while already merging leaves the same map object in place, so a caller holding a reference keeps seeing updates.

Next is the null case. I cannot be sure the visitor always returns a map, so mergeScopeMap returns early when handed null. If the first merged load yields null, beanScopeMap stays null, which is what the non-merging mode would also give. A later load with real scopes then creates the map on demand.

Starting over gets a public resetBeanScopeMap. It clears both beanScopeMap and lastScopeMap. The next merged load therefore begins from an empty slate, and the next non-merged load simply assigns as usual. The reset does not touch doc or xmlText. Those remain last-load values by design, and xmlText is already pushed to the property-change listener per load. Switching merging off again needs nothing special: the next load replaces the accumulated map just as it would have before.

Several comments become false and need mending. The class header must say that beanScopeMap gathers every resource's scopes when merging is on. The inline comment in getDom about replacement must explain that replacement happens only without merging and that merging is done in loadBeanDefinitions. The loadBeanDefinitions Javadoc gains a sentence saying a failed registration leaves the merged scopes untouched. The new field also gets a short comment stating the later-scope-wins rule, since that is the one policy decision here.

The raw Map type stays, because the file and its callers use raw Map throughout. Introducing generics in just these spots would clash with the surrounding style. putAll on a raw HashMap is fine.

A test should pin down several things. With defaults, loading two classes leaves only the second class's scopes, and the returned object is the one the visitor produced. With merging on, loading the same two classes yields the union. A repeated bean name takes the scope from the later class. A class whose registration throws adds nothing to the merged map. After resetBeanScopeMap, the next merged load yields only that class's scopes. Enabling merging after a non-merged load keeps the earlier scopes without mutating the map object previously returned by getBeanScopeMap. The count returned by loadBeanDefinitions should match the number of definitions in both modes.

Nothing else changes for callers. The constructor, the listener accessors, getDoc, getXmlText and getBeanScopeMap keep their signatures and behaviour by default. The event still carries xmlText with a null old value, and the exceptions wrapped by loadBeanDefinitions keep their messages.

@@ -4,7 +4,8 @@
  * JacnClassVisitor. That visitor produces the bean XML as text and as a DOM, together with a
  * bean-scope map. The text goes to the property-change listener if one is set. The DOM goes to the
  * inherited registerBeanDefinitions, so the rest of parsing is Spring's own XML handling. doc,
- * xmlText and beanScopeMap keep the results of the last load only.
+ * xmlText and beanScopeMap keep the results of the last load only, unless scope merging is
+ * switched on, in which case beanScopeMap gathers the scopes of every loaded resource.
  */
 package bran.spring.jacn;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdom.JDOMException;
@@ -34,6 +36,15 @@
 
 	Map beanScopeMap;
 
+	/**
+	 * When true, the scopes of every successfully registered resource are folded into
+	 * beanScopeMap instead of replacing it; a bean name seen again takes the later scope.
+	 */
+	private boolean mergeScopes;
+
+	/** Scope map produced by the most recent class read, before any merging. */
+	private Map lastScopeMap;
+
 	public PropertyChangeListener getPcl() {
 		return pcl;
 	}
@@ -42,13 +53,28 @@
 		this.pcl = pcl;
 	}
 
+	public boolean isMergeScopes() {
+		return mergeScopes;
+	}
+
+	/**
+	 * Switches merging of bean scopes across loads. Turning it on keeps the scopes already
+	 * held but copies them, so later merges never write into a map handed out by the visitor.
+	 */
+	public void setMergeScopes(boolean mergeScopes) {
+		if (mergeScopes && !this.mergeScopes && beanScopeMap != null)
+			beanScopeMap = new HashMap(beanScopeMap);
+		this.mergeScopes = mergeScopes;
+	}
+
 	public JacnBeanDefinitionReader(BeanDefinitionRegistry beanFactory) {
 		super(beanFactory);
 	}
 
 	/**
 	 * Returns the number of definitions registered. IO and JDOM failures are wrapped as
-	 * BeanDefinitionStoreException naming the resource.
+	 * BeanDefinitionStoreException naming the resource. When scope merging is on, the scopes
+	 * of the resource are merged only after its definitions were registered successfully.
 	 */
 	public int loadBeanDefinitions(Resource resource) throws BeansException {
 		if (resource == null) {
@@ -59,7 +85,12 @@
 		try {
 			is = resource.getInputStream();
 			doc = getDom(is);
-			return registerBeanDefinitions(doc, resource);
+			int count = registerBeanDefinitions(doc, resource);
+			// In merge mode the scopes are only kept once the definitions they describe have
+			// been registered, so a failed resource leaves the accumulated map untouched.
+			if (mergeScopes)
+				mergeScopeMap(lastScopeMap);
+			return count;
 		} catch (IOException ex) {
 			throw new BeanDefinitionStoreException(
 			        "IOException parsing XML document from " + resource, ex);
@@ -90,9 +121,11 @@
 			if (pcl != null)
 				pcl.propertyChange(new PropertyChangeEvent(this, "xmlText", null, xmlText));
 
-			// Replaced on every load rather than merged, so callers must copy the map after each
-			// resource.
-			beanScopeMap = visitor.getBeanScopeMap();
+			// Without merging the map is replaced on every load, so callers must copy it after
+			// each resource; with merging it is folded in by loadBeanDefinitions instead.
+			lastScopeMap = visitor.getBeanScopeMap();
+			if (!mergeScopes)
+				beanScopeMap = lastScopeMap;
 			return visitor.getDOM();
 		} finally {
 			is.close();
@@ -114,4 +147,21 @@
 	public Map getBeanScopeMap() {
 		return beanScopeMap;
 	}
+
+	/**
+	 * Drops all scopes collected so far, so that a merging reader can start over with the next
+	 * resource.
+	 */
+	public void resetBeanScopeMap() {
+		beanScopeMap = null;
+		lastScopeMap = null;
+	}
+
+	private void mergeScopeMap(Map loaded) {
+		if (loaded == null)
+			return;
+		if (beanScopeMap == null)
+			beanScopeMap = new HashMap();
+		beanScopeMap.putAll(loaded);
+	}
 }
